The get PIN command is only tested with one PIN, 1234, and one prompt, SENHA, although the request those tests send allows PINs of 4 to 12 digits and carries its prompt as text. A library that always reported a size of four, or always showed SENHA, would pass today. Cover a six-digit PIN, the longest PIN the request allows, and a prompt other than the usual one. Each case should check the returned PIN block, the output length and the prompts shown while typing. The present checks for 1234 must stay as strict as they are.

The get PIN request is a fixed string in the test class: DUKPT, key 01, no working key, the PAN with its size, the limits 04 and 12, and SENHA padded to 32 characters. The entry test sends it, keys 1234, and checks a successful result, the first sixteen characters of the output, a total length of 36 and five prompts. That is a thorough check of a single point in a range which the request itself says is wider.

The expected block is the main obstacle to testing more. The helper that computes it takes a PAN but starts from the literal 041234FFFFFFFFFF, so the PIN size, the digits and the padding are all frozen. If I keyed 123456 and compared with this helper, the expectation would still be the block of 1234 and the comparison would be wrong however correct the library was. The PIN therefore has to be an input of the helper.

The field has a simple shape: a zero, the size as one hexadecimal digit, the PIN digits, then F up to sixteen characters. For 1234 that gives 041234FFFFFFFFFF, the same text as the present literal, so the existing expectation is unchanged. For 123456 it gives 06123456FFFFFFFF. For the twelve digits 123456789012 it gives 0C123456789012FF. The last one is the most interesting, because twelve is the first allowed maximum I can test and its size is the letter C: a size written in decimal would be right for 4 and 6 and wrong here. The xor with the last sixteen PAN digits stays as it is.

The prompt is the second frozen part. SENHA appears both in the request and in the expected list, which looks like a real comparison, but it cannot tell a prompt read from the request from one fixed in the library. Sending NOVA SENHA and expecting the displayed text to follow separates the two. It is ten characters, so it fits easily in the 32-character field, and the padding is computed from whatever text is passed. I turn the request into a function with SENHA as its default, so places that do not care about the prompt need not name it.

For the checks themselves, I prefer one helper that runs a whole PIN entry for a given PIN and prompt over copying the body of the present test three times. It keeps every assertion of that test, including the length of 36, and each case becomes a single call. The expected prompts come from the PIN length: counts 0 to 4 for 1234, which is exactly the present list, 0 to 6 for six digits and 0 to 12 for the longest PIN. The filter on the recorded calls stays the same, so an extra or missing prompt still fails.

I considered looping over several PINs inside one test. The recorded calls are compared as a complete list, and they probably accumulate over the life of a test, so a second entry would see the prompts of the first. Separate test methods avoid that and also name the case that breaks.

Two other tests use the request. The bad-layout test cuts it to forty characters, which ends three characters into the PAN field, well before the prompt, so the default form serves it and the refusal it expects is unaffected. The abort test needs only a pending entry, so it also takes the default. The chip sale's expected block still comes from the helper with 1234 as the default PIN, so I expect it to need no change.

What I still have to check is the test PIN pad: it should build its field from the keys it is given, and accept a PIN that reaches the maximum in the same way as a shorter one. The wording of the present comment suggests the first. I leave out PINs below four or above twelve digits, since nothing here settles how such an entry should end, and guessing an expectation would pin down behaviour nobody has decided.

@@ -26,8 +26,9 @@
     private val calls = Calls()
     private lateinit var pp: Pinpad
 
-    /** GPN: DUKPT (3), key 01, no working key, the PAN (size and A19), PIN of 4 to 12 digits, the prompt. */
-    private val gpn = "3" + "01" + z(32) + "16" + PAN.padEnd(19) + "04" + "12" + "SENHA".padEnd(32)
+    /** GPN: DUKPT (3), key 01, no working key, the PAN (size and A19), PIN of 4 to 12 digits, the prompt (A32). */
+    private fun gpn(prompt: String = "SENHA") =
+        "3" + "01" + z(32) + "16" + PAN.padEnd(19) + "04" + "12" + prompt.padEnd(32)
 
     @Before
     fun open() {
@@ -40,22 +41,49 @@
         pp.close()
     }
 
-    /** The clear ISO-0 block of PIN 1234 as the PIN pad stand-in gives it: the PIN field xor the PAN digits the library hands it. */
-    private fun pinBlock(pan: String) =
-        "041234FFFFFFFFFF".zip(pan.takeLast(16)) { a, b -> "%X".format(a.digitToInt(16) xor b.digitToInt(16)) }.joinToString("")
+    /**
+     * The clear ISO-0 block of a PIN as the PIN pad stand-in gives it: the PIN field (0, the size
+     * in hex, the digits, F to the end) xor the PAN digits the library hands it.
+     */
+    private fun pinBlock(pan: String, pin: String = "1234"): String {
+        val field = ("0" + "%X".format(pin.length) + pin).padEnd(16, 'F')
+        return field.zip(pan.takeLast(16)) { a, b -> "%X".format(a.digitToInt(16) xor b.digitToInt(16)) }.joinToString("")
+    }
+
+    /** Runs a get PIN with the prompt, keys the PIN, then checks the output and the prompts shown. */
+    private fun checkPinEntry(pin: String, prompt: String) {
+        val results = Results()
+        assertEquals(Pinpad.PP_OK, pp.getPIN(gpn(prompt), results))
+        devices.pinpad.keys(pin)
+        val out = results.take()
+        assertEquals(Pinpad.PP_OK, out.resultCode)
+        // PIN block H16, then the KSN H20
+        assertEquals(pinBlock(PAN, pin), out.output.substring(0, 16))
+        assertEquals(36, out.output.length)
+        // the prompt with the count of digits keyed, from none to all of them
+        assertEquals((0..pin.length).map { "pin $prompt $it" },
+            calls.seen.filter { it.startsWith("pin") })
+    }
 
     @Test
     fun pinEnteredGivesItsBlock() {
-        val results = Results()
-        assertEquals(Pinpad.PP_OK, pp.getPIN(gpn, results))
-        devices.pinpad.keys("1234")
-        val out = results.take()
-        assertEquals(Pinpad.PP_OK, out.resultCode)
-        // PIN block H16, then the KSN H20
-        assertEquals(pinBlock(PAN), out.output.substring(0, 16))
-        assertEquals(36, out.output.length)
-        assertEquals(listOf("pin SENHA 0", "pin SENHA 1", "pin SENHA 2", "pin SENHA 3", "pin SENHA 4"),
-            calls.seen.filter { it.startsWith("pin") })
+        checkPinEntry("1234", "SENHA")
+    }
+
+    @Test
+    fun sixDigitPinGivesItsBlock() {
+        checkPinEntry("123456", "SENHA")
+    }
+
+    @Test
+    fun longestPinGivesItsBlock() {
+        // 12 digits, the maximum of the command: the size in the block is the hex digit C
+        checkPinEntry("123456789012", "SENHA")
+    }
+
+    @Test
+    fun pinPromptComesFromTheCommand() {
+        checkPinEntry("1234", "NOVA SENHA")
     }
 
     @Test
@@ -132,7 +160,7 @@
 
     @Test
     fun badInputLayoutsRefused() {
-        assertEquals(Pinpad.PP_INVPARM, pp.getPIN(gpn.substring(0, 40), Results()))
+        assertEquals(Pinpad.PP_INVPARM, pp.getPIN(gpn().substring(0, 40), Results()))
         assertEquals(Pinpad.PP_INVPARM, pp.getCard("01", Results()))
         assertEquals(Pinpad.PP_INVPARM, pp.getInfo("01").resultCode)
         assertEquals(Pinpad.PP_INVPARM, pp.getTimeStamp("x").resultCode)
@@ -160,7 +188,7 @@
     @Test
     fun abortDuringPinEntryCancels() {
         val results = Results()
-        assertEquals(Pinpad.PP_OK, pp.getPIN(gpn, results))
+        assertEquals(Pinpad.PP_OK, pp.getPIN(gpn(), results))
         pp.abort()
         assertEquals(Pinpad.PP_CANCEL, results.take().resultCode)
         assertTrue(calls.seen.toString(), "abort" in calls.seen)
